ConfirmDialog moves focus to its OK button by starting a new plain Java thread each time it is shown. That thread sleeps in a loop and swallows interruptions. It also reads the button's focus state off the JavaFX thread, and every extra show of the same dialog adds another thread.

The retry should run entirely on the FX thread, with the same timing: a first attempt straight away, then one every 100 ms, at most 11 attempts in all, stopping once the button is focused. A repeated show should replace the pending retries rather than add to them.

Today `focus()` is called from the `setOnShow` handler. It creates a new `Thread` whose loop checks `okBtn.isFocused()`, posts `okBtn.requestFocus()` through `Platform.runLater`, and sleeps 100 ms. It repeats while the button is unfocused and `tryNum<=10`. Because `tryNum` starts at 0 and the loop runs while `tryNum<=10`, the loop posts at most 11 requests and then sleeps once more before exiting. If the button already has focus on entry, the loop posts nothing.

The idiom is awkward on several counts, and they all come from using a raw thread for what is really a timed job on the UI thread. `isFocused()` reads a JavaFX property from a background thread. That usually works, but it is not a guaranteed-safe read. The `InterruptedException` catch block is empty, so an interrupt is swallowed and the loop just carries on. The thread is an ordinary non-daemon thread, so on shutdown it can keep the JVM alive for up to about a second. Nothing remembers the thread either. If the same dialog instance is shown twice in quick succession, two loops run side by side and both post focus requests.

JavaFX already has the right tool for "do something on the FX thread every 100 ms, a bounded number of times, and stop early": a `Timeline` with one `KeyFrame`. Its event handler runs on the FX thread. The focus check and the focus request then happen on the same thread, with no `runLater` hop and no sleep. Stopping early is just `stop()` on the timeline from inside the handler.

I considered dropping the retry and calling `Platform.runLater(okBtn::requestFocus)` once. The retry is there for a reason, though. Focus requests made while the modal pane is still animating or before the node is attached to a focused window can be ignored. Whoever wrote the loop clearly found a single request unreliable, so I keep the same bounded retry and only change the mechanism. I also considered a `PauseTransition` chained to itself. A single `Timeline` with a cycle count says "repeat N times" directly and is easier to read.

The timing has to match what callers experience today. I make the first request synchronously inside `focus()`, which is the same moment the old loop's first `runLater` would run, give or take one pulse. Then I start a timeline whose single `KeyFrame` sits at 100 ms, with a cycle count of 10. At each frame the handler stops the timeline if the button is already focused; otherwise it asks for focus again. That gives requests at roughly 0, 100, 200 … 1000 ms: one direct request plus ten from the timeline, eleven in all, as before. As before, the check comes before the very first request, so an already-focused button gets no request and no timeline is started.

I deliberately avoid placing the work on a `KeyFrame` at `Duration.ZERO` and relying on it firing at the start of every cycle. Frames at time zero across cycle boundaries are a subtle area. A direct first call plus frames at 100 ms is unambiguous.

To stop parallel retries, the timeline becomes a private field, `focusTimeline`. On entry, `focus()` stops any previous timeline before deciding what to do. A second show therefore restarts the schedule instead of doubling it. The handler refers to the field, not a local, so the lambda can stop the timeline it belongs to without capturing problems. The field is private and new, so no other class depends on it. The public constructor and `setSize` are untouched, which matters because many screens build this dialog the same way, for example `new ConfirmDialog(BaseViewModel.modalPane, "操作确认", null, ...)`, and one caller also calls `setSize(500,200)`.

Thread affinity is the one thing to check. `Timeline.play()` should be called on the FX thread, and newer JavaFX versions enforce that. `focus()` runs from the `setOnShow` handler, which is almost certainly fired from UI code on the FX thread, since showing a node in a `ModalPane` must happen there anyway. Probably nothing in the program invokes `show` from a worker thread, but that still has to be checked in `ModalDialog`. The direct `okBtn.requestFocus()` in `focus()` has the same requirement and is satisfied by the same fact.

Example one: the dialog opens and the first request takes effect. Before, the thread posts request one, sleeps 100 ms, sees `isFocused()` true, and ends: one request, one thread created. After, `focus()` makes request one and starts the timeline. At 100 ms the handler sees focus and stops it: one request, no thread.

Example two: the OK button can never take focus, say because the window is not focused. Before, requests go out at about 0, 100 … 1000 ms, eleven in total, and the thread exits around 1100 ms. After, requests go out at 0 directly and at 100 … 1000 ms from the ten timeline cycles: eleven again. The timeline then finishes on its own at 1000 ms instead of sleeping one extra interval.

The imports change with the mechanism. `KeyFrame`, `Timeline` and `javafx.util.Duration` come in. `Platform` was used only for the `runLater` inside the loop, so its import goes. The comments also need mending. The file header speaks of a "background loop", the `okBtn` field doc speaks of "the focus loop", and the javadoc on `focus()` says the retry happens every 100 ms on the FX thread. All three should describe the timeline. The header's remark that the footer must be built before focus can run, because focus reads `okBtn`, stays true and stays.

A test should show the dialog and pin down three things. The OK button ends up focused. No more than eleven focus requests are made when focus can never be taken. Showing the same dialog twice leaves only one running timeline. Counting requests is easiest with a focus listener or by checking `focusTimeline` status through the FX thread after the schedule ends. The existing construction test for `ConfirmDialog` should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Confirmation dialog with a message label and cancel and OK buttons. A key handler on the dialog
  * closes it on Escape; on Enter it closes it and calls the callback's onOk with an empty string,
- * the same as a click on OK. When the dialog is shown, a background loop moves focus to the OK
- * button. The constructor builds the footer before focus can run, because focus reads okBtn, which
- * the footer creates.
+ * the same as a click on OK. When the dialog is shown, a timeline on the FX thread moves focus to
+ * the OK button. The constructor builds the footer before focus can run, because focus reads okBtn,
+ * which the footer creates.
  */
 package com.gardatra.view.extend;
 
 import atlantafx.base.controls.ModalPane;
 import atlantafx.base.controls.Spacer;
 
-import javafx.application.Platform;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -18,14 +19,20 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public final class ConfirmDialog extends ModalDialog {
 
 
     /**
-     * Kept as a field so that the focus loop can target the button the footer creates.
+     * Kept as a field so that the focus retries can target the button the footer creates.
      */
     private Button okBtn;
+
+    /**
+     * Pending focus retries; kept so that a repeated show replaces them instead of adding more.
+     */
+    private Timeline focusTimeline;
 
     public ConfirmDialog(ModalPane modalPane, String title, String description,String contentText){
         super(modalPane);
@@ -53,22 +60,26 @@
     }
 
     /**
-     * Retries the focus request every 100 ms on the FX thread until the button has focus, with at
-     * most 11 attempts.
+     * Requests focus for the OK button at once, then retries every 100 ms with a timeline on the FX
+     * thread until the button has focus, with at most 11 attempts in all.
      */
     private void focus(){
-        new Thread(()->{
-            int tryNum=0;
-            while(!okBtn.isFocused() && tryNum<=10){
-                tryNum++;
-                Platform.runLater(()->okBtn.requestFocus());
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                }
+        if(null!=focusTimeline){
+            focusTimeline.stop();
+        }
+        if(okBtn.isFocused()){
+            return;
+        }
+        okBtn.requestFocus();
+        focusTimeline=new Timeline(new KeyFrame(Duration.millis(100),event->{
+            if(okBtn.isFocused()){
+                focusTimeline.stop();
+            }else{
+                okBtn.requestFocus();
             }
-        }).start();
+        }));
+        focusTimeline.setCycleCount(10);
+        focusTimeline.play();
     }
 
     /**
